The sort tabs in the staff picker only ever sort from highest to lowest. Tapping the tab that is already highlighted gives the same order again, so finding the weakest or most tired staff means scrolling to the bottom of the grid. Tapping the highlighted tab should reverse its direction, while tapping any other tab should still start from the highest. The highlighted tab needs an arrow showing which way it is sorted. A touch that started somewhere other than a tab, such as a scroll ending over one, must not re-sort the grid.

The dialog already knows about two directions for every key. The chain at the top of paint compares list.orderType with an ASC and a DESC code for star, level, quality and energy, and lights the same tab for either one. The release handler, though, passes only the four DESC codes to orderStaffList. From the tabs, then, ascending order is recognised but never reachable, and that is the gap I want to close.

The least surprising gesture is the one most sortable tables use: a tap on an inactive tab sorts by that key, highest first, and a tap on the active tab flips it. That needs no new button and no new sprite area, and a player who only ever taps a different tab gets exactly what they get today. A separate direction button would need a slot in the shared layout array and artwork to go with it, which is too much for this.

To decide what a tap means, the release code has to know the current order, not just which tab is under the finger. The knowledge that links orders to tabs sits inside paint as an if chain. Copying it into the release handler would leave two places to keep in step, so I move it into the list, next to the order itself. Two small arrays indexed by tab, one of ascending codes and one of descending codes, are enough to answer three questions: which tab is lit, whether the order is ascending, and which order a tap leads to.

I could instead derive the codes by arithmetic, since they come in pairs. I prefer naming them in the arrays, because the pairing of tab and code then stands in one readable place and does not silently depend on the numeric values.

Take the picker sorted by STAFF_ORDER_STAR_DESC. Today a tap on the star tab calls orderStaffList with STAFF_ORDER_STAR_DESC again and scrolls to the top, so the player sees the same direction. With the change, getOrderAfterTap(0) finds that the current order equals the descending code for tab 0 and returns STAFF_ORDER_STAR_ASC. A second tap finds the ascending code, which does not equal the descending one, and goes back to STAFF_ORDER_STAR_DESC.

Now take the same starting order and a tap on the level tab. Today the result is STAFF_ORDER_LEVEL_DESC. In the new form the current order is not the descending level code, so the answer is again STAFF_ORDER_LEVEL_DESC. The same holds if the star tab had been flipped to ascending beforehand: direction is not carried from one key to another. I think that is right, because highest first is the established starting point for each tab.

If some caller opens the picker with an ascending order, the first tap on the lit tab yields descending, which is also what happens now. An order code outside the known eight falls back to tab 0 in paint today, and getOrderTab keeps that by returning 0 when nothing matches. A tap on the star tab in that state gives descending star order, as at present, because the comparison is against the exact descending code and not against "anything that is not ascending".

Flipping makes an existing looseness matter. The press handler stores the tab in selectedType, but nothing in the tab branches of the release handler asks whether this particular touch began on a tab. selectedType is an int field that starts at 0, so a touch that begins on a card and ends on the star tab passes the check and re-sorts. While every tab only sorts downwards, that is mostly a harmless jump to the top. Once the lit tab reverses, a scroll that drifts upwards onto it would turn the whole grid around.

So I add a tabPressed flag that works like closePressed and okPressed: set when a press lands on a tab, required on release, and cleared with the other two. The alternative is to reset selectedType to -1 after each release, but that field is public and other code may read it, so I would rather leave its values and meaning alone. The visible consequence is that a touch starting off the tabs no longer re-sorts at all, which the task asks for.

With the flag in place the release check collapses to one condition: the touch began on a tab, and the tab it marked contains the release point. Indexing the area with 8 + selectedType is safe there, because the flag is set only together with a value from 0 to 3. A press on one tab released over another still does nothing, since the marked tab does not contain the point. In the press handler a loop over the four tab areas replaces four identical branches, and it stops at the first match, so the tabs are still tested in the same order and before the close button. The sound on a tab press stays.

The direction also has to be visible. Both directions light the same tab, so without a hint the player has to infer it from the cards. The tab label is drawn centred 15 to the right of the tab centre, and I place an arrow just past its end: half the measured label width plus 10 further right. For a tab centred at 200 with a label 60 wide, the label sits at 215 and the arrow at 255. Using the measured width matters because the font size differs by language. Only the lit tab gets an arrow, up for ascending and down for descending.

Two things about the arrow still have to be checked on a device. The font is probably able to draw the two arrow characters, given that it takes a free size, but that is an inference. I also cannot be sure from the numbers alone that the longest label leaves enough room before the tab's right edge. If it does not, the offset of 10 is the value to tune.

The chosen direction lives in list.orderType, just as the chosen key does, so any later rebuild with the current order keeps it. That probably means that a reused dialog reopens in ascending order if it was left that way. I consider that consistent with how the key already behaves, and the arrow makes the state plain. The rebuild itself presumably handles the ascending codes already, since they are defined and recognised in paint; I rely on that and leave the sorting untouched.

A test should pin the order a tap leads to: for each tab, descending turns into ascending, ascending turns into descending, and an order belonging to another key turns into this tab's descending code. At the touch level, I would check that a press and release on the lit tab reverses the order, that a press outside the tabs released on a tab leaves orderType alone, and that a press on one tab released on another does the same. A last case should confirm that an unknown code lights tab 0 and that tapping it gives descending star order.

@@ -48,6 +48,12 @@
 	public int selectedType;
 
 	/**
+	 * Set on a press over a sort tab and cleared on every release, so a touch that began on the
+	 * list or a button never re-sorts when it ends on a tab.
+	 */
+	private boolean tabPressed;
+
+	/**
 	 * Layout shared by all instances: 0 background, 1 title, 2 to 4 attributes, 5 list bounds, 6
 	 * list frame, 7 close, 8 to 11 sort tabs, 12 OK, and 15 onward the parts of the detail card.
 	 */
@@ -110,19 +116,9 @@
 
 	public void paint(Graphics g, float offx, float offy) {
 		super.paint(g, offx, offy);
-		// Local that shadows the field: the highlighted tab follows the list's current order, so
-		// ascending and descending on one key light the same tab, and an unknown order falls back
-		// to tab 0.
-		int selectedType = 0;
-		if (list.orderType == StaffPickDetailsList.STAFF_ORDER_STAR_DESC || list.orderType == StaffPickDetailsList.STAFF_ORDER_STAR_ASC) {
-			selectedType = 0;
-		} else if (list.orderType == StaffPickDetailsList.STAFF_ORDER_LEVEL_ASC || list.orderType == StaffPickDetailsList.STAFF_ORDER_LEVEL_DESC) {
-			selectedType = 1;
-		} else if (list.orderType == StaffPickDetailsList.STAFF_ORDER_QUALITY_ASC || list.orderType == StaffPickDetailsList.STAFF_ORDER_QUALITY_DESC) {
-			selectedType = 2;
-		} else if (list.orderType == StaffPickDetailsList.STAFF_ORDER_ENERGY_ASC || list.orderType == StaffPickDetailsList.STAFF_ORDER_ENERGY_DESC) {
-			selectedType = 3;
-		}
+		// The highlighted tab follows the list's current order, not the last press, so ascending
+		// and descending on one key light the same tab.
+		int orderTab = list.getOrderTab();
 
 		// 背景
 		ani.getAction(1).getFrame(0).paintNinePatch(g, area[0].centerX(), area[0].centerY(), area[0].width, area[0].height);
@@ -143,8 +139,14 @@
 
 		for (int i = 0; i < 4; i++) {
 			// The highlighted tab uses frames 0 to 3, the others frames 4 to 7, one per tab index.
-			ani.getAction(2).getFrame((selectedType == i ? 0 : 4) + i).paintFrame(g, area[8 + i]);
+			ani.getAction(2).getFrame((orderTab == i ? 0 : 4) + i).paintFrame(g, area[8 + i]);
 			mm.font.drawString(g, Lan.combine[3][i], area[8 + i].centerX() + 15, area[8 + i].centerY(), 3, 0);
+			if (orderTab == i) {
+				// An arrow just past the label shows the direction, up for ascending and down for
+				// descending.
+				float arrowX = area[8 + i].centerX() + 15 + mm.font.getWidth(Lan.combine[3][i]) / 2 + 10;
+				mm.font.drawString(g, list.isOrderAsc() ? "\u2191" : "\u2193", arrowX, area[8 + i].centerY(), 3, 0);
+			}
 		}
 		// 列表
 		ani.getAction(1).getFrame(1).paintNinePatch(g, area[6].centerX() + offx, area[6].centerY() + offy, area[6].width, area[6].height);
@@ -301,17 +303,17 @@
 	public boolean pointerPressed(float x, float y) {
 		list.pointerPressed(x, y);
 
-		if ((area[8].contains(x, y))) {
-			selectedType = 0;
-			SoundPlayer.play("btn_bubble2");
-		} else if (area[9].contains(x, y)) {
-			selectedType = 1;
-			SoundPlayer.play("btn_bubble2");
-		} else if (area[10].contains(x, y)) {
-			selectedType = 2;
-			SoundPlayer.play("btn_bubble2");
-		} else if (area[11].contains(x, y)) {
-			selectedType = 3;
+		int tab = -1;
+		for (int i = 0; i < 4; i++) {
+			if (area[8 + i].contains(x, y)) {
+				tab = i;
+				break;
+			}
+		}
+
+		if (tab >= 0) {
+			selectedType = tab;
+			tabPressed = true;
 			SoundPlayer.play("btn_bubble2");
 		} else if (area[7].contains(x, y)) {
 			closePressed = true;
@@ -324,23 +326,15 @@
 	}
 
 	/**
-	 * A tab re-sorts descending by its key and scrolls to the top only if the press marked that
-	 * tab; close and OK likewise need their pressed flag. OK with no selection does nothing and
-	 * leaves the dialog open. The flags are cleared whatever happened.
+	 * A tab re-sorts descending by its key, or reverses the direction if it is already the
+	 * highlighted one, and scrolls to the top, only if this touch began on that tab; close and OK
+	 * likewise need their pressed flag. OK with no selection does nothing and leaves the dialog
+	 * open. The flags are cleared whatever happened.
 	 */
 	public boolean pointerReleased(float x, float y) {
 		list.pointerReleased(x, y);
-		if ((area[8].contains(x, y)) && selectedType == 0) {
-			list.orderStaffList(StaffPickDetailsList.STAFF_ORDER_STAR_DESC);
-			list.toBegin();
-		} else if (area[9].contains(x, y) && selectedType == 1) {
-			list.orderStaffList(StaffPickDetailsList.STAFF_ORDER_LEVEL_DESC);
-			list.toBegin();
-		} else if (area[10].contains(x, y) && selectedType == 2) {
-			list.orderStaffList(StaffPickDetailsList.STAFF_ORDER_QUALITY_DESC);
-			list.toBegin();
-		} else if (area[11].contains(x, y) && selectedType == 3) {
-			list.orderStaffList(StaffPickDetailsList.STAFF_ORDER_ENERGY_DESC);
+		if (tabPressed && area[8 + selectedType].contains(x, y)) {
+			list.orderStaffList(list.getOrderAfterTap(selectedType));
 			list.toBegin();
 		} else if (area[7].contains(x, y) && closePressed) {
 			mm.setActionTriggered();
@@ -354,6 +348,7 @@
 			}
 
 		}
+		tabPressed = false;
 		closePressed = false;
 		okPressed = false;
 		return true;
@@ -496,6 +491,36 @@
 
 		public void clearType() {
 			staffTypes.clear();
+		}
+
+		/**
+		 * Order codes of each sort tab, indexed by tab: star, level, quality, energy.
+		 */
+		private final int[] tabOrderAsc = {STAFF_ORDER_STAR_ASC, STAFF_ORDER_LEVEL_ASC, STAFF_ORDER_QUALITY_ASC, STAFF_ORDER_ENERGY_ASC};
+		private final int[] tabOrderDesc = {STAFF_ORDER_STAR_DESC, STAFF_ORDER_LEVEL_DESC, STAFF_ORDER_QUALITY_DESC, STAFF_ORDER_ENERGY_DESC};
+
+		/**
+		 * Tab of the current order; an unknown order falls back to tab 0.
+		 */
+		public int getOrderTab() {
+			for (int i = 0; i < tabOrderAsc.length; i++) {
+				if (orderType == tabOrderAsc[i] || orderType == tabOrderDesc[i]) {
+					return i;
+				}
+			}
+			return 0;
+		}
+
+		public boolean isOrderAsc() {
+			return orderType == tabOrderAsc[getOrderTab()];
+		}
+
+		/**
+		 * Order that a tap on the tab leads to: ascending if the list is already sorted descending
+		 * by that key, descending in every other case.
+		 */
+		public int getOrderAfterTap(int tab) {
+			return orderType == tabOrderDesc[tab] ? tabOrderAsc[tab] : tabOrderDesc[tab];
 		}
 
 		/**
